When ads come in quickly, the banner animation can break. If a new ad arrives while the layout is still playing the end animation for the previous ad, or the intro for the first one, the animation is started again from the beginning. The layout jumps and the sequence never completes cleanly. An ad that arrives mid-animation should wait until the layout is idle. Only the newest waiting ad should then be shown. A layout that never finishes animating must not block ads forever, and disabling or hiding ads in the meantime must still be respected.

Every received ad currently runs straight into the layout animation. In `onReceiveAd`, once `isAdEnable` and `isAdVisible` are both true, there are two paths. If `hasGotAdv` is set, the code calls `AdmobActivity.layout.startAnimation(AdmobActivity.currAnimation_EndAd)` and hooks up `collapseListener`. Otherwise it sets `hasGotAdv` and starts a zero-length fill-after `AlphaAnimation`, whose listener kicks off the intro. Neither path asks whether the layout is already in the middle of an animation.

That is the weakness. The ad SDK decides when `onReceiveAd` fires, not the layout. Suppose an ad arrives while `currAnimation_EndAd` is still running from the previous one. The same animation object is started again, so it snaps back to its first frame. `collapseListener` probably only hears a single end, after the restarted run.

The first-ad path has a smaller version of the same gap. `hasGotAdv` is set before the alpha animation even draws. A second ad arriving during the intro therefore goes down the end-animation path and replaces the intro animation on the layout while it is still playing.

I want an ad that arrives mid-animation to be held back and replayed once the layout is idle. I do not want every ad that arrives in the meantime to be queued; only the newest one matters, since each replay would just replace the previous banner anyway. So I keep one `deferredAd` slot that each busy arrival overwrites.

To decide whether the layout is busy, I ask the view for its current animation. `View.getAnimation()` returns whatever was last started on the layout, and `Animation.hasEnded()` says whether that animation has finished. The layout counts as busy when there is an animation and it has not ended.

This also handles the fill-after alpha animation. It stays attached to the layout after its single frame but reports ended, so it does not count as busy. One that has been started but not yet drawn counts as busy. That is right, because drawing it is exactly what a second `startAnimation` would disturb.

I considered wrapping `collapseListener` to learn when the end animation finishes. That only covers one of the two paths, though. The intro is driven by `FirstAdvAnimationListener`, which lives elsewhere and probably starts further animations I cannot hook from here. Polling the layout's own animation state covers both paths, and it also covers anything `collapseListener` starts afterwards, which is probably an expand animation.

The polling runs through `AdmobActivity.layout.postDelayed` with a `Runnable` field, so it stays on the UI thread where the SDK already delivers `onReceiveAd`. A `replayScheduled` flag makes sure only one re-check is ever pending. When the runnable runs, it clears that flag, takes and clears `deferredAd`, counts an attempt and calls the shared display routine. If the layout is still busy, that routine simply defers the ad again.

To make replay possible, I split the display logic out of `onReceiveAd` into a private `showAd`. `onReceiveAd` keeps its "Adv Received" log and delegates, so a replay does not log a second receipt. Because `showAd` re-checks `isAdEnable` and `isAdVisible`, a deferred ad is dropped if ads are disabled or hidden before it replays. The existing comment about ignoring ads in that state remains true.

There are several edge cases to handle:
- If the layout is hidden or detached, an animation can stay unended indefinitely. I cap the consecutive deferrals at `MAX_DEFER_ATTEMPTS` re-checks, `DEFER_RECHECK_MS` apart (20 times 250 ms). After that the ad is shown as it is today rather than lost.
- Whenever `showAd` does proceed, it resets the counter and clears `deferredAd`.
- If a fresh ad arrives while the layout is idle but an old re-check is still posted, the fresh ad is shown immediately. The stale runnable later finds the slot empty and does nothing.
- Nothing about `hasGotAdv`, the animations chosen or `collapseListener` changes once an ad is actually shown.
- The constructor signature stays the same, so `new AdvListener(this)` in the task still works.

Take an example where ad A has been shown and `hasGotAdv` is true. Ad B triggers the end animation, and 100 ms later ad C arrives. Today C restarts `currAnimation_EndAd` at its first frame, and the layout visibly jumps. With the new lines, C finds the layout busy and is stored, and a re-check is posted for 250 ms later. If the end animation and whatever follows it have finished by then, C takes the usual end-animation path. If not, it waits another 250 ms, up to 20 times.

As a second example, suppose ads D and E both arrive during the same busy stretch. Only E survives in `deferredAd`, and it is the only one replayed.

A test should pin down the following:
- A second ad during a running animation does not call `startAnimation` again until the animation reports ended.
- Only the last of several deferred ads is shown.
- Disabling ads before the replay drops the deferred ad.
- After 19 unsuccessful re-checks, the 20th re-check shows the ad anyway.
- The first ad still sets `hasGotAdv` and starts the alpha animation exactly as before.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
@@ -9,11 +10,35 @@
 
 /**
  * Animates the layout as ads arrive: the first ad animates in, and each later one first plays the
- * end animation.
+ * end animation. An ad that arrives while the layout is still animating is held back, and only the
+ * newest held-back ad is shown once the layout is idle.
  */
 class AdvListener implements AdListener {
 
 	final AdvHandlerTask task;
+
+	/** Delay between checks of whether the layout has finished animating. */
+	private static final long DEFER_RECHECK_MS = 250;
+
+	/** Consecutive re-checks after which a held-back ad is shown anyway. */
+	private static final int MAX_DEFER_ATTEMPTS = 20;
+
+	private Ad deferredAd;
+	private boolean replayScheduled;
+	private int deferredAttempts;
+
+	private final Runnable replayDeferredAd = new Runnable() {
+		@Override
+		public void run() {
+			replayScheduled = false;
+			Ad pending = deferredAd;
+			deferredAd = null;
+			if (pending == null)
+				return;
+			deferredAttempts++;
+			showAd(pending);
+		}
+	};
 
 	AdvListener(AdvHandlerTask task) {
 		this.task = task;
@@ -24,11 +49,32 @@
 		if(AdmobActivity.levelOfDebugLocal > 0)
 			Log.i(AdmobActivity.APP_TAG, "Adv Received");
 
+		showAd(ad);
+	}
+
+	/**
+	 * Runs the layout animation for a received ad, or holds the ad back
+	 * while the layout is still animating for an earlier one.
+	 */
+	private void showAd(Ad ad) {
 		/*
 		 * Checking if proper data is there in layout before
 		 * making layout change
 		 */
 		if (AdmobActivity.isAdEnable && AdmobActivity.isAdVisible) {
+
+			/*
+			 * Starting a new animation now would restart the running one
+			 * half way. Wait for the layout to be idle, but not forever.
+			 */
+			if (isLayoutAnimating() && deferredAttempts < MAX_DEFER_ATTEMPTS) {
+				if(AdmobActivity.levelOfDebugLocal == 2)
+					Log.i(AdmobActivity.APP_TAG, "Adv deferred, layout busy");
+				deferAd(ad);
+				return;
+			}
+			deferredAd = null;
+			deferredAttempts = 0;
 			
 			if(AdmobActivity.levelOfDebugLocal == 2)
 				Log.i(AdmobActivity.APP_TAG, "Adv displaying");
@@ -71,6 +117,27 @@
 		}
 	}
 
+	/**
+	 * True while an animation started on the layout has not yet run to its
+	 * end. A fill-after animation that has finished counts as idle.
+	 */
+	private boolean isLayoutAnimating() {
+		Animation current = AdmobActivity.layout.getAnimation();
+		return current != null && !current.hasEnded();
+	}
+
+	/**
+	 * Keeps only the newest held-back ad and makes sure one re-check is
+	 * pending on the layout.
+	 */
+	private void deferAd(Ad ad) {
+		deferredAd = ad;
+		if (!replayScheduled) {
+			replayScheduled = true;
+			AdmobActivity.layout.postDelayed(replayDeferredAd, DEFER_RECHECK_MS);
+		}
+	}
+
 	@Override
 	public void onFailedToReceiveAd(Ad ad,
 			AdRequest.ErrorCode errorCode) {
